Moving a drawing folder on Android 10 and later does not give a faithful copy in the gallery. Every file is registered as a PNG, even a JPEG or a WebP. Files from nested subfolders are all flattened into the single Pictures/Draw/<siteId> folder, so the tree is lost and same-named files can collide. When a copy fails, the empty or half-written gallery entry is left behind. It can also show up in galleries while it is still being written.

On these versions the move should:
- keep the subfolder structure below the site folder;
- register each image with its real type;
- never leave a broken or partial entry behind.

Older Android versions and the existing call should behave as they do today.

On API 29 and above, moveFiles walks the source folder and handles each plain file the same way. It builds a ContentValues with the file name as DISPLAY_NAME and TITLE, hard-codes MIME_TYPE to "image/png", and sets RELATIVE_PATH to "Pictures/Draw/" + siteId. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and streams the bytes into the returned URI with copyToUri. If the copy returns 0, the source path joins fileList, and deleteMediaEntries later removes those sources.

Subfolders are handled by recursing with a destinationSubfolder string. On this branch that string only shapes further destination strings, and nothing reaches MediaStore from it. The comment above the ContentValues already admits that files from any depth end up in the same folder.

That comment points to three separate shortcomings, and they share one cause: the API 29 branch gives MediaStore only the file name and siteId.

The first is the folder tree. The recursion knows where it is, but it does not pass that position down in a form MediaStore can use. Take a source tree with a.jpg in photos/2023 and siteId "s1". Today that file is inserted with RELATIVE_PATH "Pictures/Draw/s1", the same as a file at the top. If the top folder also holds an a.jpg, both land in one directory. MediaStore then probably has to rename one of them, and the user loses the structure either way.

The second is the type. "image/png" is written for every file, so that same a.jpg is announced as a PNG, and galleries and share targets may be misled by it.

The third is failure. If insert returns null, copyToUri's try-with-resources catches the failure from openOutputStream and reports -1, so that case does not crash. But if insert succeeds and the copy fails partway, the inserted row stays with whatever bytes were written. The source is kept, so the next attempt inserts yet another row. During a successful copy, the entry is also visible from the moment of the insert.

My plan is to keep the public three-argument moveFiles exactly as it is, because MainActivity calls it that way with absoluteRootPath + currentPath, absoluteRootPath + drawDir and uuid. The public method will only delegate to a private four-argument overload with an empty relative path. The overload carries the position of the current folder below the one the caller passed in. The position is a "/"-joined string with no leading or trailing separator, and it is empty at the top.

Both branches recurse into the overload. A small childSubPath helper extends the path with the subfolder name. Below API 29 the path is simply unused, so that branch still copies to destinationFile + name with copyFile exactly as before. Threading it through there anyway keeps the private overload the single recursive entry, instead of having the old branch restart at the public method.

I considered deriving the relative part from destinationFile instead, by stripping the top destination from it. The code suggests this, since destinationSubfolder is already built by concatenation. But the overload only ever sees its own destinationFile, not the top one. The top one would have to be passed down anyway, and string-stripping paths that the caller built by plain concatenation is fragile. Carrying a clean relative path is simpler and cannot drift from the source tree.

The per-file work on API 29 moves into a moveToMediaStore helper that returns whether the entry now holds the whole file. The call site stays a one-line condition guarding fileList.add, so the existing rule still holds: only a fully copied file has its source deleted.

Inside the helper, RELATIVE_PATH comes from mediaRelativePath. That gives "Pictures/Draw/s1" for the top folder, exactly today's value, and "Pictures/Draw/s1/photos/2023" for the nested example. MIME_TYPE comes from imageMimeType, which looks at the text after the last dot in lower case:
- jpg and jpeg map to image/jpeg;
- gif, webp and bmp map to their image types;
- heic and heif map to theirs;
- anything else, including names with no extension or a trailing dot, falls back to "image/png".

I keep that fallback deliberately. The rows go into the Images collection, and announcing a real non-image type there would probably make the insert fail. Unknown files would then go from "moved as before" to "stuck in place", and the task does not ask for that. For the nested a.jpg, the new values are therefore image/jpeg under Pictures/Draw/s1/photos/2023. A top-level b.png keeps image/png under Pictures/Draw/s1, exactly as now.

I could have used the platform's extension-to-type table, but it is not limited to images and would reopen the Images-collection problem for odd files. A short explicit table of image extensions keeps the outcome predictable and easy to test.

For failure safety, the row is inserted with IS_PENDING set to 1, so galleries skip it while bytes are written. Three outcomes follow:
- If insert returns null, the helper returns false without calling copyToUri.
- If copyToUri returns anything but 0, the helper deletes the URI it just inserted and returns false, so the source stays and no orphan row remains.
- On success, it updates the row with IS_PENDING 0 and returns true.

IS_PENDING and RELATIVE_PATH are both API 29 columns, and the helper is only reached from the API 29 branch, so that guard still covers them. I do not check the return value of the final update. If publishing fails, the bytes are complete and the source has a full copy, so treating the file as moved matches the existing rule.

Several things stay as they are. copyToUri, copyFile and deleteMediaEntries are unchanged. Deletion of sources still waits until the whole listing is processed. The folder is still removed only when empty, so a failed file keeps its folder too, as the moveFiles comment says. The mkdirs of destinationFile still happens on both branches. The return values, -1 for a missing or unlistable source and 0 otherwise, do not change.

The header comment and the moveFiles javadoc describe the API 29 behaviour, so both need updating. The old comment about every file being registered as PNG with a flat RELATIVE_PATH disappears together with the code it described.

A test should pin the pure helpers first. childSubPath("", "photos") should give "photos", and childSubPath("photos", "2023") should give "photos/2023". mediaRelativePath("s1", "") should give "Pictures/Draw/s1". For imageMimeType, "A.JPG" should give image/jpeg, while "x", "x." and "notes.txt" should all give image/png. An instrumented test on API 29 or later should then move a two-level tree and check the RELATIVE_PATH and MIME_TYPE of the resulting rows. It should also force copyToUri to fail, for example with a source that vanishes before the copy, and confirm that no row is left and the source folder survives.

@@ -1,9 +1,11 @@
 /*
  * Moves a folder tree of images one file at a time and deletes each source file once its copy has
  * succeeded. moveFiles walks the tree depth first. On API 29 and above each file goes into a new
- * MediaStore image entry through copyToUri; below that it is copied to a matching path with
- * copyFile. The successfully copied sources go to deleteMediaEntries, which removes their
- * MediaStore rows and the files, and then the folder itself is deleted.
+ * MediaStore image entry through copyToUri, under a RELATIVE_PATH that mirrors the file's subfolder
+ * below the source root and with a MIME type taken from its extension; the entry stays pending
+ * until the copy has finished and is removed again if the copy fails. Below that it is copied to a
+ * matching path with copyFile. The successfully copied sources go to deleteMediaEntries, which
+ * removes their MediaStore rows and the files, and then the folder itself is deleted.
  */
 package app.config;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileMover {
 
@@ -76,9 +79,20 @@
     /**
      * Recurses through subfolders and then removes the source folder. Returns -1 if the source is
      * missing or cannot be listed. Results from child folders are not checked; a file whose copy
-     * fails is kept where it is.
+     * fails is kept where it is. On API 29 and above the files of the top folder land in
+     * Pictures/Draw/siteId and those of each subfolder in the same subfolder below it.
      */
     public static int moveFiles(String sourceFile, String destinationFile, String siteId) {
+        return moveFiles(sourceFile, destinationFile, siteId, "");
+    }
+
+    /**
+     * Does the work of moveFiles. relativeSubPath names the folder being walked relative to the
+     * folder the caller passed in, with its parts joined by "/" and no leading or trailing
+     * separator; it is empty for that top folder.
+     */
+    private static int moveFiles(String sourceFile, String destinationFile, String siteId,
+                                 String relativeSubPath) {
         if (Build.VERSION.SDK_INT >= 29) {
             File sourceFolder = new File(sourceFile);
             System.out.println("1fromFile:" + sourceFile);
@@ -110,24 +124,13 @@
                     // Paths are joined by plain concatenation, so destinationFile must end with a
                     // separator: /a/b/ plus photos gives /a/b/photos/.
                     String destinationSubfolder = destinationFile + currentFiles[i].getName() + "/";
-                    moveFiles(sourceSubfolder, destinationSubfolder, siteId);
+                    moveFiles(sourceSubfolder, destinationSubfolder, siteId,
+                            childSubPath(relativeSubPath, currentFiles[i].getName()));
 
                 } else {
-                    String fileName = currentFiles[i].getName();
-                    ContentValues values = new ContentValues();
-
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                    // Every file is registered as a PNG, and RELATIVE_PATH carries no subfolder
-                    // names, so files from any depth end up under the same Pictures/Draw/siteId
-                    // folder.
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-                    values.put(MediaStore.MediaColumns.TITLE, fileName);
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/Draw/" + siteId);
-                    Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-                    ContentResolver resolver = BaseApplication.getInstance().getContentResolver();
-                    Uri uri = resolver.insert(collection, values);
-                    if (copyToUri(resolver,currentFiles[i].getPath(), uri) == 0) {
+                    // The file counts as moved only once its MediaStore entry holds the full copy,
+                    // so a failed file keeps its source and leaves no entry behind.
+                    if (moveToMediaStore(currentFiles[i], siteId, relativeSubPath)) {
                         fileList.add(currentFiles[i].getPath());
                     }
                 }
@@ -169,7 +172,8 @@
                 if (currentFiles[i].isDirectory()) {
                     String sourceSubfolder = currentFiles[i].getPath() + "/";
                     String destinationSubfolder = destinationFile + currentFiles[i].getName() + "/";
-                    moveFiles(sourceSubfolder, destinationSubfolder, siteId);
+                    moveFiles(sourceSubfolder, destinationSubfolder, siteId,
+                            childSubPath(relativeSubPath, currentFiles[i].getName()));
 
                 } else {
                     String destinationPath = destinationFile + currentFiles[i].getName();
@@ -207,4 +211,89 @@
         }
 
     }
+
+    /**
+     * Joins a subfolder name onto the relative path of its parent; the top folder has an empty
+     * path, so its children get just their own name.
+     */
+    private static String childSubPath(String relativeSubPath, String folderName) {
+        if (relativeSubPath.isEmpty()) {
+            return folderName;
+        }
+        return relativeSubPath + "/" + folderName;
+    }
+
+    /**
+     * Builds the RELATIVE_PATH for a folder relativeSubPath below the top source folder:
+     * Pictures/Draw/siteId for the top folder itself, Pictures/Draw/siteId/photos/2023 for
+     * photos/2023.
+     */
+    private static String mediaRelativePath(String siteId, String relativeSubPath) {
+        String base = "Pictures/Draw/" + siteId;
+        if (relativeSubPath.isEmpty()) {
+            return base;
+        }
+        return base + "/" + relativeSubPath;
+    }
+
+    /**
+     * Picks the image MIME type for a file name from its extension. Names without a known image
+     * extension keep the image/png type every file was registered with before.
+     */
+    private static String imageMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "image/png";
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return "image/png";
+        }
+    }
+
+    /**
+     * Copies one file into a new MediaStore image entry and reports whether the entry now holds
+     * the whole file. The entry is inserted as pending so galleries skip it while the bytes are
+     * written, and it is published only after copyToUri succeeds. If the insert yields no URI
+     * nothing is copied; if the copy fails the half-written entry is deleted again.
+     */
+    private static boolean moveToMediaStore(File file, String siteId, String relativeSubPath) {
+        String fileName = file.getName();
+        ContentValues values = new ContentValues();
+
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, imageMimeType(fileName));
+        values.put(MediaStore.MediaColumns.TITLE, fileName);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, mediaRelativePath(siteId, relativeSubPath));
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        ContentResolver resolver = BaseApplication.getInstance().getContentResolver();
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            return false;
+        }
+        if (copyToUri(resolver, file.getPath(), uri) != 0) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+        return true;
+    }
 }
